The action that prunes stale keys from a group's recorded set does its work silently. Once it has run, the caller cannot tell whether anything was dropped, or which keys went. The set is mutated in place and the action always returns the unit result. Code that keeps its own bookkeeping alongside the set, or wants to know whether a pass did anything, has no hook for either.

Please let a caller optionally be told about each key as it is pruned, and learn afterwards how many keys the last run removed. Existing construction and behaviour must stay unchanged.

Today `invoke` casts its argument to `Session2` and checks three things. The owner's `generation` must still equal the one captured at construction, the owner's `keySet` must still be `targetSet`, and the session must be an `ActiveSession`. If all three hold, it walks the metadata words of the `HashKeySet`. For each occupied slot whose stored generation in `values` differs from the captured one, it removes the observation through `Binder`, drops derived state and dependencies for `Keyed` keys, and finally calls `set.removeValueAt(index)`. Every path returns `Unit.INSTANCE`. Nothing about what happened leaves the method, apart from the side effects on the set and the session.

That is the gap. A caller that wants to mirror removals into its own structure, or that skips follow-up work when a pass pruned nothing, has to compare the set before and after. Doing that from outside means either copying the set or re-scanning the metadata words. That duplicates exactly the scan this class already performs. The natural place to report a removal is the point where it happens, right after `removeValueAt`.

I give the class two additions. The first is an optional `Function1 onKeyRemoved`, supplied through a new four-argument constructor. The existing three-argument constructor delegates with `null`, so every present construction compiles and behaves exactly as before. The second is a private `removedCount` exposed through `getRemovedCount()`. I use `Function1` for the callback rather than a new interface because the file already works with that type and implements its `invoke(Object)`, so no new type or import is needed.

I considered returning the count from `invoke` instead of `Unit.INSTANCE`. But whoever schedules this action as a `Function1` probably relies on the unit result, and changing what `invoke` returns is a change callers would notice. A field read after the call leaves the return value alone. I also considered a callback only. The count is cheap and answers the common question, "did this pass do anything?", without forcing the caller to write a counting lambda.

The counter is reset to zero at the very top of `invoke`, before the guard. A call that bails out because the generation moved on, the key set was replaced, or the session is not active therefore reports zero instead of whatever an earlier run left behind. Inside the loop the counter is incremented in the same `if (removeKey)` block that calls `removeValueAt`, so it counts exactly the slots actually cleared. The listener is read into a local `listener` next to the local `generation`, so the loop does not re-read the field for each slot.

Ordering matters for the listener. I invoke it after `removeValueAt(index)`, so by the time it runs the set no longer holds the key. The key itself is still in hand because it was read into the local `key` before the slot was cleared. The listener is called for every removed key, `Keyed` or not, because removal from the set is the event being reported, not the derived-state cleanup. A listener must not mutate `targetSet`, since the scan is still walking a metadata word it copied. I state that in the constructor's doc comment. If the listener throws, the exception propagates as any other failure in the loop would, and the pass stops partway. Keys already pruned stay pruned, and the counter reflects them.

Take an example. The set holds key A stored with generation 3 and key B stored with generation 5, the action was built with generation 5, and the guard passes. Under the present lines A is unobserved and removed, B stays, and the caller learns nothing. Under the new lines the same happens to the set. In addition, the listener receives A once, and `getRemovedCount()` returns 1 afterwards. If the owner's `generation` has meanwhile become 6, both versions return early and leave the set untouched. The new version additionally reports 0, and the listener is never called.

Nothing else in the class has to change. The metadata scan, the `Binder` calls and the return values stay as they are, and the public fields keep their names. The count is a plain field written and read on whatever thread runs `invoke`. That matches how the rest of the class treats its state, since nothing here is synchronized.

A test should build a set with a mix of current and stale generations under an `ActiveSession` and check three things. The listener must see exactly the stale keys, each once. `getRemovedCount()` must equal their number. When the listener is called, the set must no longer contain the key. A second test should run the action a second time after a prune that removed something, but with a mismatched generation, and check that the count falls back to 0 and the listener stays silent. A third should confirm that the three-argument constructor still prunes the same keys with no listener at all.

@@ -5,21 +5,47 @@
     public final NodeMap owner;
     public final int generation;
     public final HashKeySet targetSet;
+    // Optional callback told about every stale key pruned from targetSet; may be null
+    public final Function1 onKeyRemoved;
+    // Number of keys pruned by the most recent invoke call
+    private int removedCount;
 
     public SetRemovalAction(NodeMap owner, int generation, HashKeySet targetSet) {
+        this(owner, generation, targetSet, null);
+    }
+
+    /**
+     * Creates an action that, besides pruning stale keys, passes each pruned key to
+     * {@code onKeyRemoved}. The callback runs after the key has been removed from
+     * {@code targetSet} and must not modify that set itself. Passing {@code null}
+     * behaves like the three-argument constructor.
+     */
+    public SetRemovalAction(NodeMap owner, int generation, HashKeySet targetSet, Function1 onKeyRemoved) {
         this.owner = owner;
         this.generation = generation;
         this.targetSet = targetSet;
+        this.onKeyRemoved = onKeyRemoved;
+    }
+
+    /**
+     * Returns how many stale keys the most recent call to {@link #invoke(Object)} removed from
+     * the target set. It is zero before the first call and after a call that found the owner's
+     * generation or key set changed, or the session inactive.
+     */
+    public final int getRemovedCount() {
+        return this.removedCount;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Session2 session = (Session2) obj;
         NodeMap group = this.owner;
+        this.removedCount = 0;
 
         if (group.generation == this.generation && Extensions.areEqual(this.targetSet, group.keySet) && (session instanceof ActiveSession)) {
             HashKeySet set = this.targetSet;
             int generation = this.generation;
+            Function1 listener = this.onKeyRemoved;
             long[] metadata = set.metadata;
             int length = metadata.length - 2;
             if (length < 0) {
@@ -60,6 +86,11 @@
 
                                 if (removeKey) {
                                     set.removeValueAt(index);
+                                    ++this.removedCount;
+                                    // Report only after the slot is cleared, so the listener sees the set without this key
+                                    if (listener != null) {
+                                        listener.invoke(key);
+                                    }
                                 }
                             }
 
